In the post-call quality survey, a rating goes to the listener the moment the user taps the rating bar. There is no way to confirm the choice. A mistaken tap is reported straight away, and changing one's mind reports a second rating on top of the first. The survey should let the user pick a rating, change it freely, and then submit it deliberately. Submitting should only be possible once a rating has been chosen. Closing the survey without submitting should report nothing positive. A chosen but unsubmitted rating should survive recreation, as it does today.

Today the survey branch of onCreateDialog inflates the survey layout and finds the HLRatingBar. It restores `rating` from the saved state when there is one and reselects position `rating - 1`. It then installs a selection listener that does two things in one step: it sets `rating = position + 1` and immediately calls `hlDialogListener.onDialogPositiveClick`. The only button is a negative Close button, and taps outside the dialog do not dismiss it. The comment in that listener states the design outright: a rating is reported as soon as it is chosen, and there is no separate OK button.

That is the weakness. Selecting and submitting are fused, so every tap on the bar is a submission. PostCallActivity reads `getRating()` in its positive callback and logs it, and it probably also sends the value on from there. Take a user who taps the third star and then moves to the first. Under the present lines the first tap reports a positive click with rating 3, and the second reports another positive click with rating 1. The caller cannot tell which one the user meant, and it has probably already acted on the first. Under the new lines both taps only update `rating`, to 3 and then to 1. One positive click carrying 1 arrives when the user presses Send.

I want the selection listener to only record the choice and refresh the state of a submit button. The dialog gets a positive button labelled with the existing `R.string.send` string, which the contactUnreachable dialog already uses, so no new resource is needed. Pressing that button calls `onDialogPositiveClick`. The Close button keeps calling `onDialogNegativeClick` exactly as before, and `setCanceledOnTouchOutside(false)` stays. The survey still cannot be dismissed by a stray touch, but now both of its exits are explicit.

Send has to be disabled until a rating exists. Otherwise a caller could receive a positive click with `getRating()` returning 0, which the old flow could never produce, since a positive click always followed a selection. There is a timing problem here that the file already runs into in the phone-number mode of changeAccountString. Inside onCreateDialog the dialog's buttons do not exist yet, and `getDialog()` is still null, which is why afterTextChanged guards on `getDialog() != null`. An AlertDialog creates its button views only when it is set up on show, so the initial enabled state cannot be set on the builder.

I therefore attach an OnShowListener to the survey dialog that applies the button state once the dialog appears. The same logic goes into a small private helper that both the show listener and the selection listener call. The helper accepts any DialogInterface, does nothing unless it is an AlertDialog, and tolerates a null button from `getButton(DialogInterface.BUTTON_POSITIVE)`. That covers a null `getDialog()` during creation, and it also covers the case where HLRatingBar's `setSelectedPosition` happens to fire the selection listener while onCreateDialog is still running. I do not know whether it does, so the helper has to be safe either way.

I considered enabling the button inside onCreateDialog from the restored rating and skipping the show listener. That does not work because of the timing above. I also considered keeping the immediate report and merely dismissing the dialog after the first tap. That still prevents correction, and it moves dismissal into the fragment, which callers probably already handle, so I reject it. A separate "pending" field beside `rating` is also unnecessary. Positive clicks now fire only from Send, so by the time the listener runs, `rating` is the submitted value.

The positive button's handler checks `rating > 0` again before calling the listener. With the button state managed as described this should never be false. The check is cheap, though, and it keeps the guarantee that a positive click always comes with a real rating, even if the button is somehow pressed before the show listener runs.

Recreation keeps working with no new state. onSaveInstanceState already writes `rating` under USER_RATING_KEY, and the survey branch already reads it back and reselects `rating - 1`. What changes is the meaning of the saved value. It is now a chosen but not yet submitted rating, and after recreation the show listener enables Send because `rating > 0`. Suppose a user picks 4 and rotates the device. Under the present lines the 4 had already been reported and is simply reselected. Under the new lines the 4 is reselected, Send is enabled, and nothing has been reported until the user presses it. I update the comment in onSaveInstanceState and the javadoc of the `rating` field so they say this.

One edge case is the branch where `getActivity()` is null. There the builder gets no view and no buttons, and the existing comment says the dialog is created with no content or buttons. I keep the positive button inside that same `if`, so the comment stays true. The show listener is attached outside it, because the dialog is created in both paths. The helper's null and type checks make it harmless when there is no Send button.

Another edge case is dismissal. An AlertDialog button dismisses its dialog after running the click handler, so pressing Send closes the survey. In the old flow, choosing a rating left the dialog open unless the caller dismissed it. If PostCallActivity dismisses the fragment in its positive callback, that probably still works. The caller's dismissal runs first, and the dialog's own queued dismiss then finds an already-dismissed dialog, which is harmless. I would still check the caller after the change. A user who picks a rating and then presses Close now produces only a negative click. `getRating()` would still return the chosen value at that point, so its javadoc says the value is what was selected, and that it counts as submitted only when the positive callback fires.

The helper needs `android.widget.Button`, so I add that import beside the other widget imports. Nothing else in the file changes. The constant CALL_QUALITY_SURVEY, the factory `newCallQualitySurveyInstance`, `getRating()` and the listener interface keep their names and signatures. PostCallActivity's `show(getSupportFragmentManager(), "call_quality_survey")` and its `dialog.getRating()` call compile and behave as before, apart from the intended difference in when the positive callback fires.

A test should pin down several things. Showing a fresh survey leaves Send disabled. Selecting a position enables Send without invoking `onDialogPositiveClick`. Selecting twice and pressing Send produces exactly one positive callback, and `getRating()` returns the last position plus one. Pressing Close after a selection produces a negative callback and no positive one. Recreating the fragment after a selection restores the selection with Send enabled. Tapping outside the dialog still does not dismiss it.

I keep the rest of the survey branch intact. That covers the saved-state read, the `rating - 1` reselection with its comment about passing -1 when nothing is chosen, and the Close button's negative callback. Only the parts that fused selection with submission are rewritten, along with the comments those parts make false.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.Spinner;
 
 import androidx.appcompat.app.AlertDialog;
@@ -126,8 +127,9 @@
     private PhoneNumberTextInputLayout  phoneNumberLayout;
 
     /**
-     * Holds the rating bar position plus one, so the first position gives 1. 0 means nothing has
-     * been chosen yet.
+     * Holds the selected rating bar position plus one, so the first position gives 1. 0 means
+     * nothing has been chosen yet. The selection may change several times; it is only reported to
+     * the listener when the user submits it with the Send button.
      */
     private int rating;
     /**
@@ -678,16 +680,21 @@
                 hlRatingBar.setSelectionListener(new HLRatingBar.HLRatingBarSelectionListener() {
                     @Override
                     public void onSelectionMade(int position) {
-                        // A rating is reported as soon as it is chosen. There is no separate OK
-                        // button.
+                        // Choosing a rating only records it. The user confirms it with the Send
+                        // button, so a mistaken tap can still be corrected.
                         rating = position + 1;
-                        if (hlDialogListener != null) {
-                            hlDialogListener.onDialogPositiveClick(HLDialogFragment.this);
-                        }
+                        updateSurveySubmitButton(getDialog());
                     }
                 });
 
                 builder.setView(view)
+                        .setPositiveButton(R.string.send, (dialog, which) -> {
+                            // Send is only enabled once a rating exists; check again so a
+                            // positive click never comes without one.
+                            if (rating > 0 && hlDialogListener != null) {
+                                hlDialogListener.onDialogPositiveClick(HLDialogFragment.this);
+                            }
+                        })
                         .setNegativeButton(R.string.close, (dialog, which) -> {
                             if (hlDialogListener != null) {
                                 hlDialogListener.onDialogNegativeClick(HLDialogFragment.this);
@@ -695,8 +702,11 @@
                         });
             }
             AlertDialog dialog = builder.create();
-            // Taps outside the dialog do not dismiss it; the Close button still does.
+            // Taps outside the dialog do not dismiss it; the Close and Send buttons still do.
             dialog.setCanceledOnTouchOutside(false);
+            // The buttons only exist once the dialog is shown, so the Send state is applied then.
+            // This also enables Send for a rating restored after recreation.
+            dialog.setOnShowListener(shownDialog -> updateSurveySubmitButton(shownDialog));
             return dialog;
         }
         else if(TextUtils.equals(getArguments().getString("type"), "contactUnreachable"))
@@ -751,9 +761,30 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the rating so the survey reselects it after recreation.
+        // Saves the chosen but not yet submitted rating so the survey reselects it, with Send
+        // enabled, after recreation.
         outState.putInt(USER_RATING_KEY, rating);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Enables the survey's Send button only when a rating has been chosen.
+     *
+     * @param dialog
+     *            the survey dialog, which may still be null while it is being created
+     */
+    private void updateSurveySubmitButton(final DialogInterface dialog)
+    {
+        if (!(dialog instanceof AlertDialog))
+        {
+            return;
+        }
+        final Button sendButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        // getButton can return null before the dialog's views are set up.
+        if (sendButton != null)
+        {
+            sendButton.setEnabled(rating > 0);
+        }
     }
 
     /**
@@ -845,6 +876,12 @@
         return changedAccountString;
     }
 
+    /**
+     * Gets the rating chosen in the call quality survey.
+     *
+     * @return the chosen rating, starting at 1, or 0 if none was chosen. It counts as submitted
+     *         only when read from onDialogPositiveClick, which the Send button triggers.
+     */
     public int getRating() {
         return rating;
     }
